Remote mode for Wonder of U currently only lets the stand drift around; every calamity still starts at the user. The bug appears beside the user, the projectile leaves from the user's eyes, the car starts at the user's feet, and the car's target search is centred on the user. Steering the stand away therefore gains nothing tactically. While remote mode is on, these should start from the stand's position instead. That includes the car sent by the calamity counter. Aiming should still follow the player's view, ownership should stay with the user, and normal mode should behave exactly as it does now.

Today the `remote` flag has two effects. It makes `isRemote()` report true, so the stand stops following its user, and it lets `tickRemoteMovement` push the stand around by setting its position directly. Apart from the UTILITY toggle in `onPerform` that flips it, nothing else reads it. `summonBug`, `fireProjectile`, `sendCar` and `findNearestTarget` all take their coordinates from the `user` argument. The comment in `findNearestTarget` even says so outright: the box is centred on the user, "so moving the stand in remote mode does not shift it." Remote mode is a way to fly the stand somewhere that changes nothing about where the stand's powers act. That is the gap I want to close.

The cleanest way to express the choice is a single private helper that returns the entity calamities start from. It returns `this` while `remote` is set and the user otherwise. Both are `Entity`, and every coordinate call the spawners make is an `Entity` method: `m_20185_`, `m_20186_`, `m_20189_`, `m_20188_`, `m_20191_` and `m_20280_`. So the helper can return `Entity`, and each spawner can swap `user.` for `origin.` in the position math without any casts.

I considered passing the origin in from `onPerform` instead, computing it once per move. That breaks down because `sendCar` has a second caller. `CalamityCounterAttack` calls `stand.sendCar(user, attacker)`, and its signature must stay `(LivingEntity, LivingEntity)`. Resolving the origin inside each spawner keeps that call compiling unchanged. It also means the counter's car automatically comes from the stand while remote, which is the consistent behaviour the task asks for. A helper also keeps the rule in one place, so the four sites cannot disagree.

The helper has deliberate limits. Ownership does not move. `CalamityBugEntity`, `CalamityProjectileEntity` and `CarEntity` are still constructed with `user`. `spawn` still tracks everything under `user`. `findNearestTarget` still asks `CalamityBugEntity.isFoe(user, e)`. Only positions change, so whatever the switch handler and the foe check do with the owner stays as it is.

For the projectile I keep the direction taken from `user.m_20154_()` and only move the start point. The player steers the stand with movement keys but aims with the camera, and the camera belongs to the user. Using the stand's own look vector would tie aim to whatever pitch the stand happens to have, which this class does not control. Keeping the user's look also keeps the velocity exactly `look.m_82490_(PROJECTILE_SPEED)`. Looking straight along +Z still gives (0, 0, 1.2) in either mode, so the comment's example stays true. The start offset becomes one look-vector length ahead of the origin and half a block below the origin's eye height, via `m_20188_` on the origin entity.

The bug keeps its quirk of appearing one block along +X regardless of facing. Fixing that is a separate concern, and the existing comment documents it as intended. Only the base point changes, and the comment is reworded from "the user" to "the origin".

The target search is where the gain is biggest. The box becomes `origin.m_20191_().m_82400_(CAR_SEARCH_RADIUS)`, and the nearest foe is chosen with `Comparator.comparingDouble(origin::m_20280_)`. Sorting by distance to the stand while remote is the point: the car starts at the stand, so the closest foe to the stand is the sensible pick. The method reference still resolves to the `Entity` overload of `m_20280_`, because the list elements are `LivingEntity`. The filter `e != this` stays, so the stand never targets itself. When the box is centred on the stand, the user may now fall inside it. Excluding the user is probably already handled by `isFoe(user, e)`, which presumably treats the user as no foe of itself. That still has to be checked, but it is not new exposure, because the user has always been inside the user-centred box.

For a concrete case, say the user stands at (0, 64, 0) looking along +Z and has flown the stand to (10, 64, 0) in remote mode. Under the present lines, SPECIAL1 puts the bug at (1, 64, 0). SPECIAL2 starts the projectile at (0, userEyeY − 0.5, 1) moving at (0, 0, 1.2). A foe at (20, 64, 0) is out of reach for SPECIAL3, because the box around the user only extends a little past 16 blocks along X. Under the new lines, the bug lands at (11, 64, 0) and the projectile starts at (10, standEyeY − 0.5, 1) with the same velocity. The foe at (20, 64, 0) is 10 blocks from the stand and well inside the stand-centred box, so the car launches from (10, 64, 0) toward it.

With remote off, the helper returns `user`, and every expression reduces to exactly what it is now. A test should pin that down: with `remote` false, the bug, projectile and car positions and the chosen target should match the current values for the same setup.

Timing follows from reading the flag at spawn time. Anything already flying when UTILITY toggles the mode is unaffected. The next use of a move reads the new state. A car sent by the counter while remote starts at the stand even if the attacker is next to the user. I consider that correct, since the stand is where the counter is drawn from. I will note it in the task so it is not a surprise.

The SPECIAL3 comment in `onPerform` says the move needs a foe "within CAR_SEARCH_RADIUS of the user". That becomes false, so I reword it to refer to the origin. The message key stays `message.myjcaddon.wonder_of_u.no_target`. No new translation key is needed, and the lang files, which other parts of the program rely on, stay untouched. The Javadoc on `remote` gets a sentence that the flag now also decides the origin. The Chinese doc on `isRemote` gets a matching note, because that method is the public face of the flag. The Chinese summary on `sendCar` stays, with an English line added about the origin.

Nothing here touches `tickRemoteMovement`, its speeds or its lack of collision. The client caller's `tickRemoteMovement(forward, strafe, jump, sneak, dash)` and the forge tick's `instanceof WonderOfUEntity` check keep working as before. No serialized state is introduced: `remote` was not persisted before and is not now, so saved data is unaffected.

The tests I would want are these. Remote on and remote off produce bug, projectile and car positions based on the stand and the user respectively. Projectile velocity is identical in both modes. With remote on, a foe reachable only from the stand is found and a foe reachable only from the user is not. The counter's `sendCar` places the car at the stand while remote. `spawn` still tracks every entity under the user in both modes.

@@ -47,7 +47,8 @@
 
     /**
      * Only UTILITY in onPerform flips this flag, and tickRemoteMovement does nothing while it is
-     * false.
+     * false. While it is true, the stand rather than the user is the point that the bug, the
+     * projectile, the car and the car's target search start from (see abilityOrigin).
      */
     private boolean remote = false;
 
@@ -98,7 +99,10 @@
     @Override public State getBlockState() { return State.BLOCK; }
     @Override public boolean shouldOffsetHeight() { return false; }
 
-    /** 远程模式下替身不再跟随使用者。 */
+    /**
+     * 远程模式下替身不再跟随使用者。
+     * In remote mode the stand also becomes the origin of every calamity it sends out.
+     */
     @Override
     public boolean isRemote() { return remote; }
 
@@ -115,8 +119,9 @@
             case SPECIAL1 -> summonBug(user);
             case SPECIAL2 -> fireProjectile(user);
             case SPECIAL3 -> {
-                // SPECIAL3 needs a foe within CAR_SEARCH_RADIUS of the user. With none, the move
-                // has still been performed and its cooldown used, and only a message is sent.
+                // SPECIAL3 needs a foe within CAR_SEARCH_RADIUS of the origin (the user, or the
+                // stand in remote mode). With none, the move has still been performed and its
+                // cooldown used, and only a message is sent.
                 LivingEntity target = findNearestTarget(user);
                 if (target == null) message(user, "message.myjcaddon.wonder_of_u.no_target");
                 else sendCar(user, target);
@@ -130,28 +135,43 @@
         }
     }
 
+    /**
+     * The entity that calamities start from: the stand itself in remote mode, otherwise the user.
+     * The user still owns and tracks everything spawned, whichever origin is used.
+     */
+    private Entity abilityOrigin(LivingEntity user) {
+        return remote ? this : user;
+    }
+
     private void summonBug(LivingEntity user) {
         CalamityBugEntity bug = new CalamityBugEntity(m_9236_(), user);
-        // The bug appears one block along +X from the user, whichever way the user faces.
-        bug.m_6034_(user.m_20185_() + 1.0, user.m_20186_(), user.m_20189_());
+        Entity origin = abilityOrigin(user);
+        // The bug appears one block along +X from the origin, whichever way the origin faces.
+        bug.m_6034_(origin.m_20185_() + 1.0, origin.m_20186_(), origin.m_20189_());
         spawn(user, bug);
     }
 
     private void fireProjectile(LivingEntity user) {
+        // Aim always follows the user's view, even when the stand is the origin.
         Vec3 look = user.m_20154_();
+        Entity origin = abilityOrigin(user);
         // Velocity is the look vector scaled by PROJECTILE_SPEED. For example, looking straight
         // along +Z gives (0, 0, 1.2).
         CalamityProjectileEntity projectile = new CalamityProjectileEntity(m_9236_(), user, look.m_82490_(PROJECTILE_SPEED));
-        // The projectile starts one look-vector length ahead and half a block below eye height,
-        // away from the user's body.
-        projectile.m_6034_(user.m_20185_() + look.f_82479_, user.m_20188_() - 0.5 + look.f_82480_, user.m_20189_() + look.f_82481_);
+        // The projectile starts one look-vector length ahead of the origin and half a block below
+        // the origin's eye height, away from its body.
+        projectile.m_6034_(origin.m_20185_() + look.f_82479_, origin.m_20188_() - 0.5 + look.f_82480_, origin.m_20189_() + look.f_82481_);
         spawn(user, projectile);
     }
 
-    /** 一辆车从使用者身边冲向目标（SPECIAL3 与灾厄反击共用）。 */
+    /**
+     * 一辆车从使用者身边冲向目标（SPECIAL3 与灾厄反击共用）。
+     * In remote mode the car starts from the stand instead of the user.
+     */
     void sendCar(LivingEntity user, LivingEntity target) {
         CarEntity car = new CarEntity(m_9236_(), user, target);
-        car.m_6034_(user.m_20185_(), user.m_20186_(), user.m_20189_());
+        Entity origin = abilityOrigin(user);
+        car.m_6034_(origin.m_20185_(), origin.m_20186_(), origin.m_20189_());
         spawn(user, car);
     }
 
@@ -162,11 +182,13 @@
     }
 
     private LivingEntity findNearestTarget(LivingEntity user) {
-        // The search box is centred on the user, not the stand, so moving the stand in remote mode
-        // does not shift it. The stand itself is always excluded.
-        return m_9236_().m_6443_(LivingEntity.class, user.m_20191_().m_82400_(CAR_SEARCH_RADIUS),
+        Entity origin = abilityOrigin(user);
+        // The search box is centred on the origin: the user normally, the stand in remote mode, so
+        // steering the stand moves the search with it. The nearest foe to the origin wins. The
+        // stand itself is always excluded.
+        return m_9236_().m_6443_(LivingEntity.class, origin.m_20191_().m_82400_(CAR_SEARCH_RADIUS),
                         e -> e != this && CalamityBugEntity.isFoe(user, e))
-                .stream().min(Comparator.comparingDouble(user::m_20280_)).orElse(null);
+                .stream().min(Comparator.comparingDouble(origin::m_20280_)).orElse(null);
     }
 
     /**
